The video list can only be filtered by keyword, cid, gid or albums_id. A Bundle with any other KEY_case loads nothing, so there is no way to show every video in newest or hottest order. Add an unfiltered "all videos" case, KEY_case 5, that pages like the other cases.

Today `request` switches on `caseIntSearch`. Cases 1 to 4 each build the same `Video/index?` query. They differ only in the filter parameter: `keyword`, `cid`, `gid` or `albums_id`. Every other value falls through to `default`, which sends nothing. The field comment on `caseIntSearch` states this: it sends only for 1 to 4. A caller that wants the whole catalogue, sorted the same way, has no option. It would have to invent a filter value, or not use this list at all.

The simplest fit is one more case that builds the same query with no filter parameter. It keeps the `order` from `tabs_position` and the page `p`, and it uses the same `URLRequest` on `mHandler` with what 1, so replies still go through `paserDatas` and paging works unchanged. I copy the shape of the existing cases, including the repeated new/hot block. Pulling the order computation out of the switch would tidy things up, but it would rewrite all four cases for no functional reason.

The new case reuses the `order` variable declared in case 1. That variable is in scope for the whole switch block and is assigned before use, as in cases 2 to 4. `gid` (read from KEY_id) and `KEY_tag` are ignored for case 5, so a Bundle holding only KEY_case is enough. Existing callers pass their own KEY_case values, so they keep getting what they get now. The header comment lists the supported filters and the `caseIntSearch` field comment states the 1 to 4 range, so both need updating. The comment saying any other value sends no request stays true. A test should pin down the exact query string for case 5 with both tab positions. It should also check that an unknown value such as 6 still sends nothing.

For example, with KEY_case 5, `tabs_position` 1 and p 1, the present code sends nothing and the list stays empty. After the change it requests `Video/index?` with `&order=hot&p=1`. With `tabs_position` 0, a second page after a 20-item reply requests `&order=new&p=2`.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column, paged grid of videos selected by a Bundle. KEY_case picks filtering by
- * keyword, cid, gid or albums_id, and tabs_position picks newest (0) or hottest order. Refresh
+ * keyword, cid, gid or albums_id, or no filter at all (5), and tabs_position picks newest (0) or
+ * hottest order. Refresh
  * clears the adapter and requests page 1; load-more requests the next page only while the last
  * page held at least 20 items. Replies come back through mHandler to paserDatas, which appends the
  * results and advances p. refresh(Bundle) re-reads the Bundle through init and restarts this
@@ -50,7 +51,8 @@
 
 	private Resources res;
 	/**
-	 * 0 until init reads KEY_case; request only sends for values 1 to 4.
+	 * 0 until init reads KEY_case; request only sends for values 1 to 5, where 5 lists all
+	 * videos without a filter.
 	 */
 	public int caseIntSearch = 0;
 	private int p = 1;
@@ -214,6 +216,17 @@
 			}
 			url = new UrlModel("Video/index?", "&order=" + order
 					+ "&albums_id=" + gid + "&p=" + p);
+			new Thread(new URLRequest(url, 0, mHandler, 1)).start();
+			break;
+		case 5:// 全部
+			if (tabs_position == 0) {
+				// 最新
+				order = "new";
+			} else {
+				// 最热
+				order = "hot";
+			}
+			url = new UrlModel("Video/index?", "&order=" + order + "&p=" + p);
 			new Thread(new URLRequest(url, 0, mHandler, 1)).start();
 			break;
 		default:
